Several checks in the main screen tests can pass for the wrong reason. The shared click helper promises to return the activity a click started, but it can hand back an intent left over from an earlier action. The toast checks read only the latest toast, so an entry that shows none still passes on an earlier one. The second back press never checks its toast at all. The settings and feedback pages are read with a default that a real page value could equal. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class assert what a click opens and what a press shows, and they lean on two pieces of Robolectric state that outlive any single action: the queue of started activities and the list of shown toasts. The click helper performs the click, settles and then takes the next started activity from the queue. Its comment says it returns the activity the click started, or null. That holds only if the queue was empty before the click. Anything an earlier action started and nobody consumed, such as a plain performClick in tab or in a lambda, stays at the head of the queue. A later click that starts nothing would then return that stale intent.

Because click is static and package-visible, other test classes probably use it too. So the fix belongs in the helper rather than at each call site. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. After that, whatever the click returns was started by the click or by the settle that follows it. An empty loop body with a short comment fits the file's style, and it needs no new import because shadowOf is already imported statically. I also extend the helper's comment so it states the guarantee.

The toast checks have the same shape of problem. In the logged-out My tab test, the loop clicks the collection entry and then the buy record entry. Each time it asserts that getTextOfLatestToast equals "请先登录". On the second pass the latest toast is still the one the collection click showed. If the buy record entry opened the login screen but forgot its prompt, the text would still be "请先登录" and the assertion would pass. I reset the toasts with ShadowToast.reset() before each click. Then I assert that shownToastCount is exactly 1, and only after that read the text. With a missing prompt, the count is 0 and the test fails where it should.

The back-press test is weaker still. After advancing the clock 5 s, the first press is checked for the toast "再次点击退出微课堂" and for not finishing. After a further 4 s, the second press is checked only with assertFalse on isFinishing. Yet the message on that assertion says the press "only shows the toast again". Nothing verifies the toast, and the latest toast would still be the first press's even if it were verified. So I reset the toasts before each of the first two presses. For each, I assert a count of 1 and the expected text, and I keep both isFinishing checks as they are. The third press, 2 s later, keeps its assertTrue on isFinishing unchanged.

I reset before the first press too, not only the second. Startup or the tab switches before it could show a toast of their own. A count taken without a reset would then measure more than the press. With the reset, a count of 1 means the press itself showed one toast.

Next, the page checks. The logged-out test reads BUNDLE_KEY_PAGE from the setting and feedback intents with getIntExtra and a default of 0. The logged-in test does the same for the collection and buy record intents. If any SimpleBackPage has the value 0 and its click fails to put the extra, the missing extra reads as 0 and the assertion passes. Only the setting intent is checked to target SimpleBackActivity. The feedback, collection and buy record intents are never checked for their target. A null intent would surface there only as a NullPointerException rather than a clear failure.

I considered just switching the default to -1, which the file already uses for ClassID and UserID. But that only moves the blind spot to whichever page value might equal -1. Asserting hasExtra closes it outright. Since four call sites need the same three checks (target activity, extra present, value), I put them in one private helper beside assertOpens. It calls assertOpens(SimpleBackActivity.class, intent), asserts that the extra is present, and then compares the page's getValue() with the extra. The remark that SimpleBackActivity learns its page from BUNDLE_KEY_PAGE moves into that helper's comment, since the setting call site no longer reads the key itself.

As a worked example, take a buy record click that opens the login screen but shows no prompt. Today the loop's second pass compares "请先登录", left over from the collection click, with "请先登录" and passes. With the reset in place, shownToastCount is 0, the assertion of 1 fails, and the failure reports a count of 0 where 1 was expected.

A second example is a feedback click that starts SimpleBackActivity without BUNDLE_KEY_PAGE, where FEEDBACK's value happens to be 0. Today getIntExtra returns 0 and the comparison passes. With the new helper, hasExtra is false and the test fails with "no page in the intent".

Other places change little. The logged-in test keeps its PersonalInfoActivity check through assertOpens and its comment about the header. Its collection and buy record lines now go through the page helper, so the comment's claim that they open their SimpleBackActivity pages is actually verified. In the record tab tests, the filter clicks ignore click's return value. The course click that checks ClassID 102 and UserID 1 now gets an intent that is known to come from that click, and its checks stay as they are.

There are edge cases in the drain. getNextStartedActivity returns null once the queue is empty, so the loop ends, and on an empty queue it costs a single call. Draining discards intents that no test looked at, but none of the current tests reads the queue outside click, so no existing assertion loses its input.

On the toast side, reset clears the shown toasts, and I read getTextOfLatestToast only after the count assertion has confirmed a toast exists. The exact count of 1 matches what the comments already claim: one prompt per login-needed entry, and one toast per press that does not exit. No check is dropped or loosened anywhere. Every existing assertion either stays as it is or becomes stricter.

@@ -83,8 +83,15 @@
         TestBackend.settle();
     }
 
-    /** Clicks and settles; returns the activity the click started, or null. */
+    /**
+     * Clicks and settles; returns the activity the click started, or null. Activities started
+     * earlier and never taken from the queue are dropped first, so a leftover from an earlier
+     * action is never returned as this click's.
+     */
     static Intent click(Activity a, View v) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discards what earlier actions started.
+        }
         v.performClick();
         TestBackend.settle();
         return shadowOf(a).getNextStartedActivity();
@@ -113,6 +120,17 @@
     private void assertOpens(Class<?> target, Intent intent) {
         assertNotNull(intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * SimpleBackActivity learns its page from the int value of a SimpleBackPage in
+     * BUNDLE_KEY_PAGE. The extra must be present, so a missing one cannot pass for a page whose
+     * value equals the default read back.
+     */
+    private void assertOpensPage(SimpleBackPage page, Intent intent) {
+        assertOpens(SimpleBackActivity.class, intent);
+        assertTrue("no page in the intent", intent.hasExtra("BUNDLE_KEY_PAGE"));
+        assertEquals(page.getValue(), intent.getIntExtra("BUNDLE_KEY_PAGE", -1));
     }
 
     /**
@@ -141,14 +159,20 @@
         assertNotNull(text("识字写字"));
 
         // The first press comes well after startup and only shows the toast; a press 4 s after it
-        // does not exit, while one 2 s after that does.
+        // does not exit, while one 2 s after that does. Toasts are cleared before each press, so
+        // each count shows what that press alone did.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再次点击退出微课堂", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse("a press after 3 s only shows the toast again", activity.isFinishing());
+        assertEquals("a press after 3 s shows the toast again", 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出微课堂", ShadowToast.getTextOfLatestToast());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -320,18 +344,16 @@
         assertOpens(LoginActivity.class, click(activity, activity.findViewById(R.id.fragment_my_tv_login)));
         assertOpens(RegisterActivity.class, click(activity, activity.findViewById(R.id.fragment_my_tv_register)));
         // Collection and buy record both need a login: each opens the login screen and shows the
-        // login prompt toast.
+        // login prompt toast. Toasts are cleared before each click, so the second entry cannot pass
+        // on the toast the first one showed.
         for (int id : new int[]{R.id.fragment_my_ll_my_collect, R.id.fragment_my_ll_buy_record}) {
+            ShadowToast.reset();
             assertOpens(LoginActivity.class, click(activity, activity.findViewById(id)));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
-        Intent setting = click(activity, activity.findViewById(R.id.fragment_my_ll_my_setting));
-        assertOpens(SimpleBackActivity.class, setting);
-        // SimpleBackActivity learns its page from the int value of a SimpleBackPage in
-        // BUNDLE_KEY_PAGE.
-        assertEquals(SimpleBackPage.SETTING.getValue(), setting.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        Intent feedback = click(activity, activity.findViewById(R.id.fragment_my_ll_feedback));
-        assertEquals(SimpleBackPage.FEEDBACK.getValue(), feedback.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        assertOpensPage(SimpleBackPage.SETTING, click(activity, activity.findViewById(R.id.fragment_my_ll_my_setting)));
+        assertOpensPage(SimpleBackPage.FEEDBACK, click(activity, activity.findViewById(R.id.fragment_my_ll_feedback)));
     }
 
     @Test
@@ -346,10 +368,8 @@
         // The header opens personal info; collection and buy record now open their
         // SimpleBackActivity pages.
         assertOpens(PersonalInfoActivity.class, click(activity, activity.findViewById(R.id.fragment_my_ll_normal_view)));
-        Intent collect = click(activity, activity.findViewById(R.id.fragment_my_ll_my_collect));
-        assertEquals(SimpleBackPage.MYCOLLECTION.getValue(), collect.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        Intent buy = click(activity, activity.findViewById(R.id.fragment_my_ll_buy_record));
-        assertEquals(SimpleBackPage.BUYRECORD.getValue(), buy.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        assertOpensPage(SimpleBackPage.MYCOLLECTION, click(activity, activity.findViewById(R.id.fragment_my_ll_my_collect)));
+        assertOpensPage(SimpleBackPage.BUYRECORD, click(activity, activity.findViewById(R.id.fragment_my_ll_buy_record)));
     }
 
     @Test
